The coupon exchange screen can rebuild its tabs by calling setTitles again, but a rebuild leaves it in a bad state. Each rebuild attaches another page listener and another indicator binding to the same pager, so every later tab change loads the selected fragment once per rebuild. The pager jumps back to the first tab, and the freshly created page it lands on is never loaded. Rebuilding should be safe to repeat. The user should stay on the same category when it still exists, and the visible page should always load. The activity also needs a way to open a given tab directly.

Today setTitles clears the title and fragment lists, copies in the new titles and calls initNavigator. initNavigator makes fresh fragments and hands them to the adapter. That is either a new BaseFragmentAdapter or the existing one through setFragments, followed by viewPager.setAdapter(adapter). It then swaps a new adapter into the reused CommonNavigator and calls indicator.setNavigator. At the end it always runs ViewPagerHelper.bind(indicator, viewPager) and addPageListener(viewPager). Both of those calls add an OnPageChangeListener to the pager, and nothing ever removes one. The second call to setTitles therefore leaves two presenter listeners and two indicator bindings on the same pager. The third leaves three, and so on.

The loading side has a second weakness. firstScroll starts true, is cleared by the first onPageScrolled callback, and its comment says it stays false for the life of the presenter. That is fine for the first set of fragments. After a rebuild, though, the fragments are new objects, and the only path that loads them is onPageSelected. ViewPager.setAdapter resets its current item to the first page whenever an adapter was already set, and that happens even here, where the same adapter instance is passed again. It does this without reporting a selection. So after a rebuild the pager shows the new first fragment, onPageSelected does not fire, firstScroll is already false, and that page stays unloaded until the user switches away and back.

The third problem is selection. Because the pager falls back to the first page, a user who was on "满额满减" is moved to "全部" by any refresh of the title list. The reason for the jump is an internal rebuild the user did not ask for. Meanwhile currentPage records the last selected position, but nothing ever reads it.

Take an example. The screen shows the six fixed titles and the user has selected the third tab, position 2, so currentPage is 2. Then setTitles is called again with the same six titles. Under the present lines the pager moves to position 0 without an onPageSelected, fragment 0 is never loaded, and the pager now carries two presenter listeners. When the user taps position 3, lazyLoad runs twice on the new fragment 3. The indicator also receives each event twice from the two ViewPagerHelper bindings.

My plan is to attach the listener and the indicator binding once, not on every rebuild. I considered removing the old listeners before adding new ones. That would mean keeping a reference to the anonymous listener, and ViewPagerHelper.bind does not hand back the listener it creates, so its binding could not be removed anyway. Instead I remember which pager carries the presenter's listener and which pager and indicator pair is already bound, in three new fields. addPageListener runs only when the pager differs from the remembered one. ViewPagerHelper.bind runs only when either the pager or the indicator differs. This also covers bind being called again with different views: the new views are wired, and the old pager keeps a listener that is harmless because it reads the same fields.

For loading, firstScroll becomes pendingInitialLoad, and initNavigator sets it again right after the pager gets its adapter. The first onPageScrolled after each rebuild then loads whichever page is showing, exactly as the first scroll did before. I keep the scroll callback instead of calling lazyLoad straight from initNavigator. The existing code was written to wait for the first scroll, and that probably happens because the fragment's view must exist before lazyLoad can do its work. onPageSelected keeps calling lazyLoad unconditionally, as it does today.

For selection, setTitles reads the currently selected title before it clears the list, then looks that title up in the new list. If the title is still there, the same category stays selected even when its index has moved. If it is gone, the screen falls back to the first tab. I chose not to keep the old index, because the same index would now point at an unrelated category. initNavigator takes the target position, stores it in currentPage and calls viewPager.setCurrentItem(selectedPosition, false) without animation. This is a restore, not a user swipe.

setCurrentItem reports a selection only when the position differs from the pager's current item. So restoring position 2 fires onPageSelected(2) once, through the single listener. Restoring position 0 fires nothing, and the pending scroll load covers it. The indicator needs its own step. setNavigator probably starts the navigator again at its first tab, and when the target is 0 no pager event arrives to move it. So right after setNavigator I call indicator.onPageSelected and indicator.onPageScrolled with the target and a zero offset. These are the same public MagicIndicator entry points that ViewPagerHelper forwards to. When a pager event does arrive as well, the indicator gets the same position twice, which leaves it in the same state.

Back to the example with the new lines. The selected title is "满额满减" and the target is 2. The pager is reset to 0 by setAdapter and then moved to 2. A single onPageSelected(2) loads fragment 2, and the first scroll callback would load it again through the pending flag. That double load at one moment matches what the present code can already do when a selection precedes the first scroll, so lazyLoad probably tolerates it, but that still has to be checked. A later tap on position 3 now loads once.

Now the very first call, which comes from bind through initTitles. Before the titles are filled, getSelectedTitle returns null because currentPage 0 is not below a size of zero. indexOf(null) is -1, so the target is 0. setCurrentItem(0, false) changes nothing, the listener is attached for the first time, and the first scroll loads page 0. The behaviour is the same as today, which matters because bind must keep working for the activity unchanged.

Edge cases follow. With an empty title list the target stays 0, but I skip setCurrentItem and the indicator calls because there is no page. Both callbacks also check position against fragments.size() before indexing, so an empty or shrinking list cannot throw. When a new list is shorter and lacks the selected title, the fallback to 0 is always in range.

The activity also needs to open a specific category. I am adding selectTab(int) and selectTab(String), which move the pager as a tab tap does and return false for a position or title that is not present. I am also making getSelectedPosition and getSelectedTitle public, so the activity can read the current category. These are new public names the activity must call by name. Nothing existing is renamed: bind and setTitles keep their signatures, and setTitles still replaces the tabs instead of appending. Since selectTab goes through setCurrentItem, the listener updates currentPage and loads the page the same way a tap does.

I also have to fix the comments that would become false. The class header promises a page listener per build, firstScroll's comment says it never resets, and currentPage's comment does not mention its new use.

A test should pin down several things. Calling setTitles three times and then selecting a page leads to exactly one lazyLoad from onPageSelected. A rebuild with the same titles keeps the selected position, and so does a rebuild in which the selected title has moved to another index. A rebuild without the selected title lands on 0. The first page after a rebuild is loaded on the next scroll callback. selectTab rejects -1, the size of the list and unknown titles.

@@ -1,11 +1,13 @@
 /*
  * Builds the tabbed coupon-exchange screen and sends the banner and step-upload requests. bind
  * stores the indicator, pager and activity, then passes six fixed titles to setTitles. setTitles
- * rebuilds the title and fragment lists and calls initNavigator. initNavigator makes one
- * ExchangeCouponFragment per title, keyed by its position, and hands them to a BaseFragmentAdapter
- * on the pager. It then builds a scrollable MagicIndicator navigator whose tabs move the pager,
- * links the two, and adds a page listener that lazy-loads each page shown. bind must run before
- * setTitles, because initNavigator uses every view that bind stores.
+ * rebuilds the title and fragment lists and calls initNavigator, keeping the selected tab when its
+ * title is still present. initNavigator makes one ExchangeCouponFragment per title, keyed by its
+ * position, and hands them to a BaseFragmentAdapter on the pager. It then builds a scrollable
+ * MagicIndicator navigator whose tabs move the pager, links the two once per pager and indicator,
+ * and adds a single page listener that lazy-loads each page shown. selectTab moves to a tab from
+ * outside the presenter. bind must run before setTitles, because initNavigator uses every view
+ * that bind stores.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -72,14 +74,27 @@
     private BaseFragmentAdapter adapter;
     /**
      * onPageSelected reports only a change of page. This flag lets the first onPageScrolled
-     * callback load whichever page is showing, and then it stays false for the life of the
-     * presenter.
-     */
-    private boolean firstScroll = true;
-    /**
-     * Holds the last position reported by onPageSelected.
+     * callback after each rebuild load whichever page is showing. initNavigator sets it again for
+     * every new set of fragments, because the pager returns to a page without reporting a
+     * selection when it gets its adapter.
+     */
+    private boolean pendingInitialLoad = true;
+    /**
+     * Holds the last position reported by onPageSelected, or the position restored by the latest
+     * rebuild. setTitles uses it to find the selected title before replacing the tabs.
      */
     private int currentPage = 0;
+    /**
+     * The pager that already carries this presenter's page listener. The listener is added once
+     * per pager, so repeated rebuilds do not load each selected page several times.
+     */
+    private ViewPager listenedPager;
+    /**
+     * The indicator and pager already linked by ViewPagerHelper. The link is made once per pair,
+     * so the indicator does not receive every pager event several times.
+     */
+    private MagicIndicator boundIndicator;
+    private ViewPager boundPager;
 
     public void bind(MagicIndicator indicator, ViewPager viewPager, ExchangeCouponCenterActivity activity) {
         this.indicator = indicator;
@@ -99,6 +114,10 @@
     }
 
     public void setTitles(List<String> titles) {
+        // The selected tab is looked up again by its title after the rebuild, so a refreshed title
+        // list keeps the user on the same category while it still exists.
+        String selectedTitle = getSelectedTitle();
+
         // Both lists are cleared so that a repeated call replaces the tabs instead of appending.
         // initNavigator refills fragments from the new titles.
         this.titles.clear();
@@ -107,10 +126,16 @@
             this.titles.add(title);
         }
 
-        initNavigator();
-    }
-
-    private void initNavigator() {
+        // A title that is no longer present falls back to the first tab rather than keeping an
+        // index that now belongs to another category.
+        int target = this.titles.indexOf(selectedTitle);
+        if (target < 0)
+            target = 0;
+
+        initNavigator(target);
+    }
+
+    private void initNavigator(int selectedPosition) {
         //viewPager设置
 
         List titlesList = new ArrayList();
@@ -142,6 +167,14 @@
                 adapter.setFragments(activity.getSupportFragmentManager(), fragments, titlesList);
 
             viewPager.setAdapter(adapter);
+
+            // Setting the adapter returns the pager to its first page without reporting a
+            // selection, so the remembered tab is applied again without animation, and the next
+            // scroll callback loads the page now showing.
+            currentPage = selectedPosition;
+            pendingInitialLoad = true;
+            if (!titles.isEmpty())
+                viewPager.setCurrentItem(selectedPosition, false);
         }
 
         //indicator设置
@@ -193,29 +226,46 @@
         });
 
         indicator.setNavigator(navigator);
+        // The new navigator adapter starts at the first tab, and restoring the first page raises no
+        // pager event, so the indicator is moved to the restored position directly.
+        if (!titles.isEmpty()) {
+            indicator.onPageSelected(selectedPosition);
+            indicator.onPageScrolled(selectedPosition, 0.0F, 0);
+        }
+
         // Forwards pager scroll and selection events to the indicator, so the underline follows
-        // swipes as well as taps.
-        ViewPagerHelper.bind(indicator, viewPager);
-
-        addPageListener(viewPager);
+        // swipes as well as taps. Done once per indicator and pager pair.
+        if (boundIndicator != indicator || boundPager != viewPager) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            boundIndicator = indicator;
+            boundPager = viewPager;
+        }
+
+        // The page listener reads the fragment list live, so one listener serves every rebuild.
+        if (listenedPager != viewPager) {
+            addPageListener(viewPager);
+            listenedPager = viewPager;
+        }
     }
 
     private void addPageListener(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on the first scroll callback only, loading the page at that position before
-                // any selection has happened.
-                if (firstScroll) {
+                // Runs on the first scroll callback after each rebuild, loading the page at that
+                // position even when no selection has happened for the new fragments.
+                if (pendingInitialLoad && position < fragments.size()) {
+                    pendingInitialLoad = false;
                     ExchangeCouponFragment fragment = (ExchangeCouponFragment) fragments.get(position);
                     fragment.lazyLoad();
-                    firstScroll = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (position >= fragments.size())
+                    return;
                 // Each selection calls lazyLoad on the selected fragment. The cast holds because
                 // initNavigator adds only ExchangeCouponFragment instances.
                 ExchangeCouponFragment fragment = (ExchangeCouponFragment) fragments.get(position);
@@ -229,6 +279,40 @@
         });
     }
 
+
+    /**
+     * Selects the tab at the given position, as a tap on that tab would. Returns false and leaves
+     * the selection alone when the position is outside the current tabs.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= titles.size())
+            return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the tab with the given title. Returns false when no current tab has that title.
+     */
+    public boolean selectTab(String title) {
+        return selectTab(titles.indexOf(title));
+    }
+
+    /**
+     * The position of the selected tab, as last reported by the pager or restored by a rebuild.
+     */
+    public int getSelectedPosition() {
+        return currentPage;
+    }
+
+    /**
+     * The title of the selected tab, or null while there are no tabs.
+     */
+    public String getSelectedTitle() {
+        if (currentPage >= 0 && currentPage < titles.size())
+            return titles.get(currentPage);
+        return null;
+    }
 
     @Override
     public void loadBanner(int id) {
